Make task item syncing cope with a list that names the same item twice. Today, if an item that is not yet stored appears more than once in the synced list, the second insert fails and every new item in that list is rolled back, so unrelated items go missing as well. A repeated id should leave one stored row holding the values of its last appearance, and every other new item should still be saved. Ids that differ only in how the same whole number is written, such as "7" and "07", count as the same item. Lists without repeats must sync exactly as before.

syncTaskItem walks the incoming list and asks isTaskItem for each entry whether its id is already stored. Entries with an unknown id go to ins, the others go to upd. The question is put to the table only, never to the entries already collected in the same pass. Two entries that share a new id therefore both get the answer "not stored" and both land in ins.

The comment above the method already admits the consequence: the second insert fails and the whole insert batch is rolled back. That is a harsh result for a small flaw in the input. The method is void, so the caller learns nothing from it. Both the task list screen and the task publishing screen hand a list to syncTaskItem and get nothing back, so one duplicate entry quietly costs the user every new item in that list.

Take a list with id "7" titled "A", id "7" titled "B" and id "8" titled "C", with none of them stored. At present ins receives all three, the second insert for 7 collides with the first, and after the rollback neither 7 nor 8 exists. What I want is row 7 with title "B" and row 8 with title "C". The later entry should win because that is the natural reading of a list applied in order, and it is probably what repeated updates to an already stored id amount to today.

The smallest remedy would be to remember the new ids seen in the loop and send any repeat to upd. Since inserts and updates run as two independent transactions, I don't like tying them together that way. If the insert batch failed for some other reason, the update for the repeated id would find no row, and an unrelated failure could then spill into the updates. Reducing the list before the split keeps the two batches free of each other.

The other candidate is to make bulkInsert itself tolerant. It is a separate operation with its own meaning, where a repeated id is an error that undoes the list, and other code may probably rely on that. I leave its behaviour alone and say so in its comment, so that the next reader knows the merging belongs to the sync step and not to the insert.

So the reduction becomes a private helper that puts each entry into a LinkedHashMap under its id and returns the values. A later put replaces the value but keeps the position of the first appearance, which means a list without repeats comes out with the same entries in the same order. The loop then runs over that result with its test unchanged. A side benefit is one isTaskItem call per distinct item instead of one per entry.

The key needs a little care. item_id is an INTEGER PRIMARY KEY while the bean carries its id as a string, so "7" and "07" are different strings that name one row. Comparing the raw strings would let that pair through and bring back the same collision. I therefore build the key by parsing the id as a long and turning it back into text: "7" and "07" both give "7", and the later entry is kept. The bean itself is not altered, only the key used for comparison, so whatever id the entry carries is what reaches the lookup and the write.

An id that does not parse is used as its own key. That covers non-numeric text, and also a null id, for which parseLong throws the same NumberFormatException and the helper hands the null back; LinkedHashMap accepts a null key. Such an entry still reaches isTaskItem just as it does now, so this change neither hides nor repairs a malformed id. An empty list gives an empty map and an empty result, and the loop simply has nothing to do.

For an id that is already stored, "7" given as "A" and then "B" currently puts two entries in upd. Afterwards only "B" goes there. The stored row should end the same, with one write fewer. The class comment and the method comment both describe the flow, and the latter describes the failure itself, so both have to be brought in line with the new behaviour.

A test should pin down the three-entry example above, checking both that 8 survives and that 7 carries "B". It should repeat it with 7 already stored, and with "7" followed by "07" when neither is. A list of distinct ids, some stored and some new, guards the ordinary path. One more check that bulkInsert, given a repeated id directly, still rolls back would keep the boundary between the two methods honest.

@@ -1,7 +1,8 @@
 /*
  * Stores task items in the TASK_ITEM table, where each row holds a user id, a title, its own id
  * and the id of the task it belongs to. It follows the same merge, CRUD and bulk pattern as the
- * task table: syncTaskItem splits incoming items by whether their id exists, then inserts or
+ * task table: syncTaskItem keeps only the last of the items that share an id, splits what is left
+ * by whether the id exists in the table, then inserts or
  * updates them in separate transactions. query(TaskBean) goes further than the plain reads: it
  * joins the employee table for the user's name and ITEM_PROGRESS for each item's highest progress
  * number and latest progress time. Read methods lock the static SYNC object while their cursor is
@@ -19,7 +20,9 @@
 import com.cmcc.officeSuite.service.assigned.domain.TaskItemBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -45,15 +48,18 @@
 	public static final Object SYNC = new Object();             
 	private final SQLiteDatabase mDb = BaseDBHelper.getDatabase();
 	/**
-	 * Items already stored are updated and the rest inserted, in two independent transactions. A
-	 * new id repeated within one list makes the second insert fail, which rolls back the whole
-	 * insert batch.
+	 * Items already stored are updated and the rest inserted, in two independent transactions.
+	 * When an id is repeated within one list, only its last item is stored. The repeats are taken
+	 * out before the split, because isTaskItem sees only the table: two items with the same new
+	 * id would both be inserted, and the second failure would roll back the whole insert batch.
 	 */
 	public void syncTaskItem(List<TaskItemBean> list){                   
 		List<TaskItemBean> ins = new ArrayList<TaskItemBean>();                
 		List<TaskItemBean> upd = new ArrayList<TaskItemBean>();                
-		for (int i = 0; i < list.size(); i++) {                 
-			TaskItemBean taskitem = list.get(i);                           
+		// One item per row from here on, so ins can not collide with itself.
+		List<TaskItemBean> items = lastPerItemId(list);
+		for (int i = 0; i < items.size(); i++) {
+			TaskItemBean taskitem = items.get(i);
 			if(!isTaskItem(taskitem.getId())){                          
 				ins.add(taskitem);                                               
 			}else {                                                 
@@ -319,7 +325,35 @@
 		return cv;
 	}
 	/**
+	 * Reduces a list to one item per item_id, the last one given. A repeated id keeps the place of
+	 * its first appearance, so a list without repeats comes back with the same items in the same
+	 * order. The list passed in is not changed.
+	 */
+	private final static List<TaskItemBean> lastPerItemId(List<TaskItemBean> list){
+		Map<String, TaskItemBean> last = new LinkedHashMap<String, TaskItemBean>();
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			TaskItemBean entity = list.get(i);
+			last.put(toRowKey(entity.getId()), entity);
+		}
+		return new ArrayList<TaskItemBean>(last.values());
+	}
+	/**
+	 * item_id is an INTEGER PRIMARY KEY, so "7" and "07" name the same row although the strings
+	 * differ. Whole numbers are brought to one spelling for comparing; any other id is its own
+	 * key.
+	 */
+	private final static String toRowKey(String id){
+		try {
+			return String.valueOf(Long.parseLong(id));
+		} catch (NumberFormatException e) {
+			return id;
+		}
+	}
+	/**
 	 * 批量添加事务
+	 * Repeated ids are not merged here as in syncTaskItem: the second insert fails and the whole
+	 * list is rolled back.
 	 * @param list
 	 * @return
 	 */
